Each of the three profile calls (adding a number, becoming an admin, validating a number) cancels every pending request on the shared RequestQueueProvider queue before it queues its own. Any unrelated request queued elsewhere in the app is silently aborted just because one of these calls started, and its handler never hears back. A new profile call should still replace any earlier profile call from this class that is still running, but leave everything else on the queue alone. The three methods should also stop repeating the same request-building code, so this rule lives in one place.

Today every public method in MapManager does the same things. It builds a URL from the host and a path template, invalidates the cache entry for that URL, and calls RequestQueueProvider.getInstance().cancelAll with a RequestFilter whose apply always returns true. Then it fills a header map, constructs an ApiRequest with a success listener and an error listener, queues it and returns it. The three bodies differ only in the path template, the format arguments and whether Content-Type is also put into the header map.

The problem is the filter. Because apply returns true for every Request, cancelAll sweeps the whole shared queue. The comment in becomeAdmin says it plainly: anything queued through RequestQueueProvider is cancelled, including summary requests made elsewhere. A screen that loads a summary and, at the same moment, lets the user validate a number loses its summary load. Cancelled Volley requests deliver neither a response nor an error, so the summary's handler just never fires. Nothing in these methods needs that. What the class plausibly wants is that a second profile call supersedes a first one that has not finished, and the validateMsisdn comment describes exactly that intent: starting a validation aborts any add or admin call still in flight.

So the cancellation should match only requests that came from this class. Volley already supports this. Every Request can carry an arbitrary tag through setTag and report it through getTag. I will tag each request this class builds with one private static Object and change the filter to compare request.getTag() against it by identity. An Object that no other code can reach cannot collide with a tag someone else picks. A String tag could collide, and so could a Class object, since other code might tag with MapManager.class by habit.

I could instead use the RequestQueue.cancelAll(Object tag) overload directly. But the file only ever calls cancelAll on RequestQueueProvider with a RequestFilter, and I don't know that the provider exposes the tag overload. Keeping the filter form and changing only its body stays within calls this file already makes in the same way.

Once the filter changes, writing it three times is asking for one copy to drift. The three bodies are already identical apart from the Content-Type header, so I pull the shared part into one private static helper. It takes the finished URL, the access token, a boolean saying whether to add Content-Type to the header map, and the listener. It does the invalidation, the scoped cancellation, the header setup, the construction, the tagging and the queuing, and returns the request. Each public method keeps its signature, builds its URL exactly as before, and returns what the helper returns. The form content type string becomes a private constant so that the header value and the argument to ApiRequest cannot drift apart.

Passing a boolean is a little blunt. But the only real difference between the methods is this one header. Passing a whole header map would push the Authorization line back into every caller and bring the duplication back. addMsisdn passes false and the other two pass true, so each sends exactly the headers it sends today.

For example, suppose some other part of the app queued a summary request S through RequestQueueProvider, and an addMsisdn request A is still pending. Then validateMsisdn is called with some token and msisdn. Under the current lines, the always-true filter cancels both S and A, and the new validation request V is queued. Under the new lines, the filter sees that S has no tag, or a different one, and leaves it. It sees that A carries the class's tag and cancels it. V is queued with the same tag. So S completes normally, A is dropped as before, and V proceeds.

The second example is the headers. Calling addMsisdn with token "abc" today produces a map holding only Authorization set to "Bearer abc". becomeAdmin with the same token adds Content-Type set to "application/x-www-form-urlencoded;charset=UTF-8". With the helper, addMsisdn passes false and gets the single Authorization entry. becomeAdmin and validateMsisdn pass true and get both entries. In all three cases the same content type string is still handed to ApiRequest as its content type argument, and the body is still null. The wire request for each call is therefore unchanged.

The tag is set after the ApiRequest is constructed and before addRequest is called. The cancelAll in the same helper call runs before the new request exists, so a request never cancels itself. The next call from this class will find it on the queue. Requests this class queued before the change ships do not matter, since the tag lives only in memory.

Two things outside this class need checking. ApiRequest probably extends Volley's Request, since RequestQueueProvider queues it and the filter receives Request instances. If so, setTag and getTag are inherited and behave normally, but I should confirm ApiRequest does not override them. Also, if RequestQueueProvider.addRequest assigns its own tag to every request it receives, it would overwrite mine, and the filter would then match nothing. That would quietly turn off even the intended cancellation, so the provider needs a look. Similarly, a caller that takes the returned request and calls setTag on it would remove it from this class's supersede rule. That seems unlikely, and I found no callers of these methods.

Everything else a caller sees stays the same. The public names and signatures are untouched, including the unused Resources parameters on becomeAdmin and validateMsisdn. The success listener still forwards the single item to listener.onResponse. The error listener still reports the status code and message when networkResponse is present, and the whole VolleyError otherwise. No retry policy is set, so ApiRequest's own policy still applies. The returned request is already queued. The only behaviour that changes is which pending requests get cancelled.

Several comments have to move or change with this. The class header currently says every method cancels every request on the queue, which will no longer be true, so I rewrite it to describe the scoped cancellation and the shared helper. The becomeAdmin comment about summary requests being cancelled describes exactly the behaviour being removed, so it goes. The comments about the cache invalidation, the error handling, the missing retry policy and the returned request still hold, so I carry them into the helper. I keep the note about addMsisdn sending only Authorization, and the one about becomeAdmin sending Content-Type explicitly, beside the calls that choose the flag.

A test should enqueue a plain request with no tag and then call each of the three methods. It should check that the untagged request is never cancelled, while a profile request from an earlier call is cancelled by the next call. It should also capture the header map for each method, showing one entry for addMsisdn and two for the others. Finally, it should check that the returned request carries the class's tag, so that a later call can find it.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-related GET requests for adding a number, becoming an admin and validating a
  * number, each answered with an AddNumberResponse. Every method builds its URL from ApiEndpoints'
- * host and a path template, invalidates the cached entry for that URL, cancels every request
- * pending on RequestQueueProvider's queue, and then queues a new ApiRequest with a bearer token
+ * host and a path template and hands it to one shared helper. That helper invalidates the cached
+ * entry for that URL, cancels only the requests this class queued earlier, leaving others on
+ * RequestQueueProvider's queue alone, and then queues a new tagged ApiRequest with a bearer token
  * header. Results and errors go to the RequestHandler, and the queued request is returned so the
  * caller can cancel it.
  */
@@ -25,28 +26,69 @@
 import java.util.Map;
 
 public class MapManager {
+    // Marks every request this class queues, so cancellation can be limited to them; no other
+    // code can reach this instance, so no foreign tag can match it.
+    private static final Object PROFILE_REQUEST_TAG = new Object();
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
     /**
      * profileData and number fill the path template's two format slots in that order; listener is
      * used without a null check, so it must not be null.
      */
     public static ApiRequest<AddNumberResponse> addMsisdn(final String accessToken, String profileData, String number, final RequestHandler<AddNumberResponse> listener) {
         String url = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getAddMsisdnPath(), profileData, number);
+        // This method sends only the Authorization header; the content type is still passed to
+        // ApiRequest separately.
+        return sendProfileRequest(url, accessToken, false, listener);
+    }
+
+    /**
+     * profileId and msisdn fill the path template in that order; resources is not read anywhere in
+     * the method body.
+     */
+    public static ApiRequest<AddNumberResponse> becomeAdmin(Resources resources, final String accessToken, String profileId, String msisdn, final RequestHandler<AddNumberResponse> listener) {
+        String url = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getBecomeAdminPath(), profileId, msisdn);
+        // Unlike addMsisdn, this call also sends Content-Type as an explicit header, in addition
+        // to passing it to ApiRequest.
+        return sendProfileRequest(url, accessToken, true, listener);
+
+    }
+
+
+    /**
+     * Only msisdn fills the path template; as in becomeAdmin, resources is not read.
+     */
+    public static ApiRequest<AddNumberResponse> validateMsisdn(Resources resources, final String accessToken, String msisdn, final RequestHandler<AddNumberResponse> listener) {
+        String url = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getValidateMsisdnPath(), msisdn);
+        // Like the other two methods, this sends Content-Type as an explicit header too.
+        return sendProfileRequest(url, accessToken, true, listener);
+
+    }
+
+    /**
+     * Builds, tags and queues one profile GET. Only requests carrying PROFILE_REQUEST_TAG are
+     * cancelled first, so starting a validation still aborts any add or admin call in flight, while
+     * requests queued elsewhere through RequestQueueProvider keep running. explicitContentType adds
+     * Content-Type to the headers as well as passing it to ApiRequest.
+     */
+    private static ApiRequest<AddNumberResponse> sendProfileRequest(String url, final String accessToken, boolean explicitContentType, final RequestHandler<AddNumberResponse> listener) {
         // Dropping the cached entry keeps this GET from being answered with an earlier stored
         // response for the same URL.
         RequestQueueProvider.getInstance().invalidateCache(url);
-        // Cancel every pending request before queuing this one
         RequestQueueProvider.getInstance().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                return true;
+                return request.getTag() == PROFILE_REQUEST_TAG;
             }
         });
         final Map<String, String> extraRequestHeaders = new HashMap<String, String>();
-        // This method sends only the Authorization header; the content type is passed to
-        // ApiRequest separately, and the body is null.
+        // The body is null; the content type is always passed to ApiRequest separately.
         extraRequestHeaders.put("Authorization", "Bearer " + accessToken);
+        if (explicitContentType) {
+            extraRequestHeaders.put("Content-Type", FORM_CONTENT_TYPE);
+        }
         ApiRequest<AddNumberResponse> request = new ApiRequest<AddNumberResponse>(Request.Method.GET, url,
-                AddNumberResponse.class, extraRequestHeaders, null, "application/x-www-form-urlencoded;charset=UTF-8",
+                AddNumberResponse.class, extraRequestHeaders, null, FORM_CONTENT_TYPE,
                 new Response.Listener<AddNumberResponse>() {
                     @Override
                     public void onResponse(AddNumberResponse item) {
@@ -66,103 +108,13 @@
                     }
                 }
         );
+        // Tagged before queuing, so the next call from this class finds and supersedes it.
+        request.setTag(PROFILE_REQUEST_TAG);
         // No retry policy is set, so ApiRequest's own policy governs timeouts and retries for
         // these calls.
         RequestQueueProvider.getInstance().addRequest(request);
         // The request is already queued when returned; the caller only needs it for cancelling or
-        // inspecting it.
+        // inspecting it. No cached result is ever delivered, because the entry was invalidated.
         return request;
     }
-
-    /**
-     * profileId and msisdn fill the path template in that order; resources is not read anywhere in
-     * the method body.
-     */
-    public static ApiRequest<AddNumberResponse> becomeAdmin(Resources resources, final String accessToken, String profileId, String msisdn, final RequestHandler<AddNumberResponse> listener) {
-        String url = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getBecomeAdminPath(), profileId, msisdn);
-        RequestQueueProvider.getInstance().invalidateCache(url);
-        // The filter accepts every request, so anything queued through RequestQueueProvider is
-        // cancelled, including summary requests made elsewhere.
-        RequestQueueProvider.getInstance().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-        final Map<String, String> extraRequestHeaders = new HashMap<String, String>();
-        extraRequestHeaders.put("Authorization", "Bearer " + accessToken);
-        // Unlike addMsisdn, this call also sends Content-Type as an explicit header, in addition
-        // to passing it to ApiRequest.
-        extraRequestHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        ApiRequest<AddNumberResponse> request = new ApiRequest<AddNumberResponse>(Request.Method.GET, url,
-                AddNumberResponse.class, extraRequestHeaders, null, "application/x-www-form-urlencoded;charset=UTF-8",
-                new Response.Listener<AddNumberResponse>() {
-                    @Override
-                    public void onResponse(AddNumberResponse item) {
-
-                        listener.onResponse(item);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            listener.onError(error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                }
-        );
-        RequestQueueProvider.getInstance().addRequest(request);
-        return request;
-
-    }
-
-
-    /**
-     * Only msisdn fills the path template; as in becomeAdmin, resources is not read.
-     */
-    public static ApiRequest<AddNumberResponse> validateMsisdn(Resources resources, final String accessToken, String msisdn, final RequestHandler<AddNumberResponse> listener) {
-        String url = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getValidateMsisdnPath(), msisdn);
-        RequestQueueProvider.getInstance().invalidateCache(url);
-        // Like the other two methods, this cancels every pending request on the shared queue, so
-        // starting a validation aborts any add or admin call still in flight.
-        RequestQueueProvider.getInstance().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
-        final Map<String, String> extraRequestHeaders = new HashMap<String, String>();
-        extraRequestHeaders.put("Authorization", "Bearer " + accessToken);
-        extraRequestHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        ApiRequest<AddNumberResponse> request = new ApiRequest<AddNumberResponse>(Request.Method.GET, url,
-                AddNumberResponse.class, extraRequestHeaders, null, "application/x-www-form-urlencoded;charset=UTF-8",
-                new Response.Listener<AddNumberResponse>() {
-                    @Override
-                    public void onResponse(AddNumberResponse item) {
-
-                        listener.onResponse(item);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null) {
-                            listener.onError(error.networkResponse.statusCode, error.getMessage());
-                        } else {
-                            listener.onError(error);
-                        }
-                    }
-                }
-        );
-        // The response goes to listener.onResponse with one argument; no cached result is ever
-        // delivered here, because the entry was invalidated above.
-        RequestQueueProvider.getInstance().addRequest(request);
-        return request;
-
-    }
-
-
 }
